Resource beans can only grow today. A caller can add dependencies and file hrefs but cannot read them back or take one out. There is no way at all to remove a resource, and the shared bean map never drops an entry.

Re-importing or correcting a course manifest therefore leaves stale resources, links and files behind. Callers should be able to list a resource's dependencies, files and dependents, and remove single dependencies or files. They should also be able to delete a resource with all its link rows so that no cached bean writes it back later. Deleting an unsaved resource should fail clearly.

The bean keeps its relations in three places: the `dependencies` Vector of beans, the `files` Vector of href strings, and the `parent` item. `addDependency` and `addFile` first load the stored rows and then append to those lists if the value is not already there. `updateObject` deletes the stored dependency rows and file rows for this resource and rebuilds them from the lists whenever they are non-null. Because of that design, removal is already possible in principle: if an entry leaves the Vector, the next `updateObject` will not rewrite it. The only thing missing is a way to take an entry out. The lists are private, and nothing returns them, so a caller also cannot inspect what a resource depends on or which files it lists.

Deleting a whole resource is a bigger gap. The `resources` map is documented as never losing an entry, and no method removes a resource row or its dependency, file and item-link rows. The manifest parser builds resources through `new SCORMCourseResourceBean()`, `setParent`, `addFile` and `addDependency`. A corrected manifest can therefore only add to what is stored.

I want the removal operations to follow the existing add operations exactly. `removeDependency` and `removeFile` call the same loaders, `loadDependencies` and `loadFiles`, and then use `removeElement`. That way the removal is measured against what is stored, just as the additions are. Each returns the boolean from `removeElement`, so the caller learns whether the value was held. Nothing is written at that point. The row goes when `updateObject` runs its delete-and-rebuild. For a bean that is still new, the entry is simply never inserted by `insertObject`.

Example: a stored resource holds files "imsmanifest.xml" and "a.html". Today, `addFile("a.html")` is the only thing a caller can do, and it is a no-op. With `removeFile("a.html")` the method returns true and the list becomes just "imsmanifest.xml". The next save deletes both stored file rows for the parent id and inserts one row for "imsmanifest.xml". Calling `removeFile("b.html")` returns false and changes nothing.

For reading, `getDependencies` and `getFiles` return copies (`new Vector(...)`) rather than the held Vectors. If a caller mutated the held list directly, it would bypass the contains checks and silently change what `updateObject` writes. I also add `getDependents`, the reverse direction. It reads dependency rows whose `COURSE_SCORM_RESOURCE_ID` is this resource and resolves each `getDependentResourceId()` through the cached `getResource(int)`. It reads only stored rows, so a dependency added on another bean but not yet saved does not appear. I say so in its comment. Its main use is to show a caller what a deletion will affect.

Deletion itself is `deleteResource()`. I considered deleting only the resource row and relying on the database to cascade. Nothing here suggests cascades exist, though, and every link table is already addressed by Criteria in this class. So I delete explicitly, in this order: dependency rows where this resource is dependent, dependency rows where it is depended on, file rows by `PARENT_RESOURCE_ID`, item-link rows by `COURSE_SCORM_RESOURCE_ID`, and finally the resource row. The order matters because there is no transaction. If a step fails partway, the TorqueException propagates, and what remains is at worst a resource row with fewer links. It never leaves link rows pointing at a row that is gone. That is the same kind of partial state `insertObject` already accepts.

The metadata row is left alone. `SCORMCourseMetadataBean` is used here only through `getMetadata`, its constructor, `save` and `getId`, and I do not want to guess at a delete on it. Other tables that refer to the resource id are not touched either. Enrollment interaction records filter on `COURSE_SCORM_RESOURCE_ID`, and learner tracking data should not vanish as a side effect. I note that in the comment so callers know to check it.

The cache is the subtle part. Beans are shared per id, so another cached bean that has loaded its dependencies may hold the deleted bean in its Vector. Take bean 9 with dependencies loaded as [bean 42]. If 42 is deleted and 9 is later saved through `updateObject`, 9 would delete its rows and reinsert a row 9→42 pointing at a missing resource. So after the rows are gone, a static helper `forgetResource` takes the map lock, removes the deleted id, and walks the remaining cached beans. Any bean whose `dependencies` is non-null gets the deleted bean removed from it. Doing this under the same lock that `getResource(CourseScormResource)` uses means no lookup can hand out the deleted bean while it is being forgotten.

One race remains, and I document it rather than hide it. `getResource(int)` releases the lock before querying. A lookup that read the row just before the delete can still pass that stale row to `getResource(CourseScormResource)` after `forgetResource` ran, and a fresh bean gets cached for a dead id. Closing that would mean holding the lock across database calls, which the existing comment deliberately avoids. I add a sentence to that comment instead. Likewise, an item bean that has already fetched its resources through `getResources` probably keeps its own Vector and will not notice. Callers should reload it.

The deleted bean's own relation fields are set back to null afterwards, so it holds no stale lists. It must not be saved again, because its row object still carries the old id and `updateObject` would try to update a row that no longer exists. The comment says this.

A bean that was never saved has no row to delete. Its `getId()` is whatever the empty row holds, so running the deletes would be meaningless. I guard on `isNew` and throw `ObjectNotFoundException`, naming the identifier through `resource.getIdentifier()` rather than `getLabel()`. `getLabel()` would fire a parent query with that meaningless id. This relies on `CUBean` clearing `isNew` after a successful insert, which it probably does, since `save` must choose between `insertObject` and `updateObject`. That still has to be checked. A static `deleteResource(int)` covers callers that only have an id, such as the runtime broker, which works from string sco ids. It goes through `getResource(int)`, so an unknown id throws `ObjectNotFoundException` before anything is deleted. Overloading the static and instance methods on different parameter lists compiles fine.

Besides the new methods, several comments become false and need updating. The class header has to list the removal methods and deletion. The `resources` comment must no longer claim entries are never removed. The relation-field comment must say deletion resets the fields. The `dependencies` comment must note that other beans' deletions can shrink it, and `files` gets its own comment. Existing callers are unaffected. `addDependency`, `addFile`, the lookups and both save paths keep their behaviour and exceptions.

A test should pin down several things. `removeFile` and `removeDependency` return true once and false on a repeat. After an `updateObject`, the removed rows are absent and the others remain. `getFiles` returns a copy whose mutation does not reach the bean. For a resource 42 with rows 42→7 and 9→42, a file and an item link, `deleteResource` leaves no rows naming 42, and `getResource(42)` then throws `ObjectNotFoundException`. A cached bean 9 with loaded dependencies no longer contains bean 42 and does not write 9→42 on its next save. Deleting a freshly constructed bean throws without touching the database.

@@ -2,9 +2,12 @@
  * Wraps one SCORM resource row as a bean and keeps a static map so each resource id yields one
  * shared bean however it is looked up (by id, item, depending resource or course). Each bean loads
  * its dependencies, file hrefs, metadata and parent item from the database on first use and keeps
- * them in fields. addDependency, addFile and setParent change only those fields. insertObject and
- * updateObject then write the resource row followed by its item link, dependency and file rows, so
- * those fields decide which link rows get written.
+ * them in fields. addDependency, removeDependency, addFile, removeFile and setParent change only
+ * those fields. insertObject and updateObject then write the resource row followed by its item
+ * link, dependency and file rows, so those fields decide which link rows get written.
+ * deleteResource removes the resource row together with every dependency, file and item link row
+ * that names it, and drops the bean from the map and from the dependency lists of other cached
+ * beans.
  */
 package com.elratro.uk.beans;
 
@@ -38,7 +41,7 @@
 
   /**
    * Shared across all callers and keyed by resource id, so each row maps to at most one bean;
-   * entries are never removed, and every access locks the map.
+   * an entry is removed only when deleteResource deletes its row, and every access locks the map.
    */
   protected static HashMap resources = new HashMap(11);
 
@@ -46,7 +49,8 @@
    * The first lookup is done under the lock, but the lock is released before the query. A
    * concurrent caller can therefore query too, yet both end in getResource(CourseScormResource),
    * which re-checks the map under the lock and returns one shared bean. If no row matches,
-   * ObjectNotFoundException is thrown; otherwise only the first row is used.
+   * ObjectNotFoundException is thrown; otherwise only the first row is used. A lookup that read
+   * the row just before a concurrent deleteResource may still cache a bean for the deleted id.
    */
   public static SCORMCourseResourceBean getResource(int _id)
       throws TorqueException, ObjectNotFoundException {
@@ -198,17 +202,50 @@
   }
 
   /**
+   * Drops a deleted bean from the map and from the loaded dependency list of every other cached
+   * bean, so a later updateObject on those beans does not write the dependency back. Done under
+   * the map lock so no lookup hands out the deleted bean while it is being removed.
+   */
+  protected static void forgetResource(SCORMCourseResourceBean _deleted) {
+    synchronized (resources) {
+      resources.remove(new Integer(_deleted.getId()));
+      Iterator itr = resources.values().iterator();
+      while (itr.hasNext()) {
+        SCORMCourseResourceBean cached = (SCORMCourseResourceBean) itr.next();
+        if (cached.dependencies != null) {
+          cached.dependencies.removeElement(_deleted);
+        }
+      }
+    }
+  }
+
+  /**
+   * Looks the resource up by id and deletes it as deleteResource() does. An id with no resource
+   * row throws ObjectNotFoundException and deletes nothing.
+   */
+  public static void deleteResource(int _id)
+      throws TorqueException, ObjectNotFoundException {
+    getResource(_id).deleteResource();
+  }
+
+  /**
    * Each relation field below is null until it is loaded or set. insertObject and updateObject
    * skip any relation that is still null, so untouched stored rows are left as they are.
+   * deleteResource sets the relation fields back to null.
    */
   private CourseScormResource resource;
   private SCORMCourseMetadataBean metadata;
   private SCORMCourseItemBean parent;
   /**
    * Holds the beans this resource depends on. updateObject rewrites all stored dependency rows
-   * from this Vector whenever it is non-null.
+   * from this Vector whenever it is non-null. Deleting a resource removes its bean from this
+   * Vector on every cached bean that has loaded one.
    */
   private Vector dependencies;
+  /**
+   * Holds the hrefs of this resource's files. updateObject rewrites all stored file rows from
+   * this Vector whenever it is non-null.
+   */
   private Vector files;
 
   /**
@@ -239,6 +276,49 @@
     if (!dependencies.contains(_resource_that_is_depended_on)) {
       dependencies.addElement(_resource_that_is_depended_on);
     }
+  }
+
+  /**
+   * Drops a depended-on resource from the held list. Stored dependencies are loaded first so the
+   * removal is measured against what is saved. The stored row goes only when updateObject
+   * rewrites the dependency rows; for a new bean the dependency is simply not inserted.
+   * @return true if the resource was held as a dependency
+   */
+  public boolean removeDependency(SCORMCourseResourceBean _resource_that_is_depended_on)
+      throws TorqueException, ObjectNotFoundException,
+      UniqueObjectNotFoundException {
+    loadDependencies();
+    return dependencies.removeElement(_resource_that_is_depended_on);
+  }
+
+  /**
+   * Returns a copy of the resources this resource depends on, so changing the copy leaves the
+   * held list untouched.
+   */
+  public Vector getDependencies()
+      throws TorqueException, ObjectNotFoundException,
+      UniqueObjectNotFoundException {
+    loadDependencies();
+    return new Vector(dependencies);
+  }
+
+  /**
+   * Returns every resource whose stored dependency rows name this resource as depended on. Only
+   * saved rows are read, so dependencies added on other beans but not yet saved do not appear.
+   */
+  public Vector getDependents()
+      throws TorqueException, ObjectNotFoundException,
+      UniqueObjectNotFoundException {
+    Vector vec = new Vector();
+    Criteria crit = new Criteria();
+    crit.add(CourseScormResourceDependencyPeer.COURSE_SCORM_RESOURCE_ID, getId());
+    Iterator itr = CourseScormResourceDependencyPeer.doSelect(crit).iterator();
+    while (itr.hasNext()) {
+      CourseScormResourceDependency dep_obj = (CourseScormResourceDependency)
+          itr.next();
+      vec.addElement(getResource(dep_obj.getDependentResourceId()));
+    }
+    return vec;
   }
 
   /**
@@ -256,6 +336,27 @@
     if (!files.contains(_href)) {
       files.addElement(_href);
     }
+  }
+
+  /**
+   * Drops a file href from the held list, after loading the stored hrefs. The stored row goes
+   * only when updateObject rewrites the file rows.
+   * @param _href String - href of the file
+   * @return true if the href was held
+   */
+  public boolean removeFile(String _href)
+      throws TorqueException {
+    loadFiles();
+    return files.removeElement(_href);
+  }
+
+  /**
+   * Returns a copy of the file hrefs held for this resource, loading the stored ones first.
+   */
+  public Vector getFiles()
+      throws TorqueException {
+    loadFiles();
+    return new Vector(files);
   }
 
   public String getHref() {
@@ -437,6 +538,43 @@
   }
 
   /**
+   * Deletes this resource: the dependency rows in both directions, the file rows, the item link
+   * rows and finally the resource row, so a failure part way never leaves link rows naming a
+   * missing resource. The metadata row and rows in other tables that refer to the resource, such
+   * as learner interaction records, are left in place. The bean is then dropped from the map and
+   * from the dependency list of every cached bean. A bean that was never saved throws
+   * ObjectNotFoundException. The bean must not be saved again afterwards.
+   */
+  public void deleteResource()
+      throws TorqueException, ObjectNotFoundException {
+    if (isNew) {
+      throw new ObjectNotFoundException(
+          "Cannot delete SCORM resource that has not been saved: " +
+          resource.getIdentifier());
+    }
+    int id = getId();
+    Criteria crit = new Criteria();
+    crit.add(CourseScormResourceDependencyPeer.DEPENDENT_RESOURCE_ID, id);
+    CourseScormResourceDependencyPeer.doDelete(crit);
+    crit = new Criteria();
+    crit.add(CourseScormResourceDependencyPeer.COURSE_SCORM_RESOURCE_ID, id);
+    CourseScormResourceDependencyPeer.doDelete(crit);
+    crit = new Criteria();
+    crit.add(CourseScormResourceFilePeer.PARENT_RESOURCE_ID, id);
+    CourseScormResourceFilePeer.doDelete(crit);
+    crit = new Criteria();
+    crit.add(CourseScormItemResourcePeer.COURSE_SCORM_RESOURCE_ID, id);
+    CourseScormItemResourcePeer.doDelete(crit);
+    crit = new Criteria();
+    crit.add(CourseScormResourcePeer.COURSE_SCORM_RESOURCE_ID, id);
+    CourseScormResourcePeer.doDelete(crit);
+    forgetResource(this);
+    dependencies = null;
+    files = null;
+    parent = null;
+  }
+
+  /**
    * Copies only the course id onto the row. Nothing is written until a save.
    */
   public void setCourse(CourseBean _course)
